Turning the handlers registered on a ConfigBuilder into a frozen configuration currently requires knowing that ConfigHolder has a constructor taking the builder. Callers should be able to get the snapshot straight from the builder with build(), so the intended flow is obvious and the holder's usage comment points to it.

ConfigBuilder is a plain mutable collector. Each setter replaces a single handler reference. ConfigHolder is the immutable counterpart, and its constructor copies the builder's nine fields one for one. The builder itself offers no way to finish. A caller who has registered handlers has to know that the next step is `new ConfigHolder(builder)`, and nothing on the builder points there. The holder's comment warns to build only after every handler is registered, but it never says how building happens.

I want a `build()` method on ConfigBuilder that returns `new ConfigHolder(this)`. It reuses the existing constructor, so the copying logic stays in one place and the null-preserving, one-for-one behaviour is the same whichever route is used. I am keeping the public ConfigHolder constructor instead of hiding it. `AldaVio.init(LoginInitializer)` probably creates the builder and the holder itself, and it has to keep compiling and working unchanged.

Each call to `build()` takes a fresh snapshot. Say a caller sets a start handler A and calls `build()`. The resulting holder has `startHandler` = A and eight null fields, exactly as `new ConfigHolder(builder)` gives today. If the caller then calls `setStartHandler(B)` and builds again, the first holder still holds A and the second holds B. The builder is not locked or reset by building. That matches the existing statement that later setter calls don't change a holder that already exists. On a builder where nothing was set, `build()` returns a holder whose nine fields are all null, the same as the constructor.

The ConfigHolder comment needs to mention the new route and say that rebuilding produces a separate snapshot. No other comment becomes false: the file header still describes ConfigHolder as what freezes the choices. A test should pin down three things. `build()` carries every registered handler, including the `BooleanHandler`. Unset handlers stay null. Two builds separated by a setter call give independent holders with the earlier holder unaffected.

@@ -98,11 +98,21 @@
             this.booleanHandler = booleanHandler;
         }
 
+        /**
+         * Freezes the handlers registered so far into a new ConfigHolder. Unset handlers stay
+         * null in the result, and the builder remains usable for further changes and builds.
+         */
+        public ConfigHolder build() {
+            return new ConfigHolder(this);
+        }
+
     }
 
     /**
-     * An immutable snapshot of a ConfigBuilder. Later setter calls on that builder don't change a
-     * holder that already exists, so build the holder only after every handler is registered.
+     * An immutable snapshot of a ConfigBuilder, made either with ConfigBuilder.build() or by calling
+     * this constructor directly. Later setter calls on that builder don't change a holder that
+     * already exists, so build the holder only after every handler is registered. The same builder
+     * can be built again after further changes to get a new, separate snapshot.
      */
     class ConfigHolder {
         public final StartHandler startHandler;
